The two configuration parsers that fill the rotation-model set and the camera-quality table take entries exactly as written, surrounding whitespace included. A remote or hand-written config such as "N1T | ATH-AL00" stores " ATH-AL00" and "N1T ", and neither matches the device model, so rotation mode silently stays off. Likewise "camB: 80" loses its value and "camB :80" is stored under a key nobody looks up. Whitespace around separators should be ignored in both settings. Entries whose key is empty should be skipped, so that configs written with friendly spacing behave as intended.

Today setRotationModels splits its input on the escaped '|' and adds every entry that is not blank after trimming. The check uses the trimmed value, but the stored value is the original. The comment above the add already admits the consequence: ' N1T' would not match a Build.MODEL of 'N1T'. isRotationMode does an exact contains lookup on rotationModels, so a padded entry can never match. HalCameraAdapter relies on isRotationMode to choose the front camera and the display orientation, so a config that merely has spaces around its pipes changes camera behaviour for that device without any sign of it.

setCameraQualityConfig has the same flaw in two spots. The key cfgs[0] is stored untrimmed. The value cfgs[1] goes straight into Integer.parseInt, which throws on " 80", and the empty catch drops the entry. Take the input "camA | camB: 80". Today it yields the key "camA " with value 90 and nothing at all for camB. The intended result is camA mapped to 90 and camB mapped to 80. The code that reads cameraQualities probably looks keys up by an exact device or camera name, so the padded key is as useless as the missing one.

The fix is to trim at the point of storage. That is the only place that knows where an entry begins and ends. Trimming inside isRotationMode, or changing the lookup to a loose comparison, would mean every reader of these tables has to remember the same rule. cameraQualities is a public static, so other readers likely exist. I only trim the edges of each entry. Model names with inner spaces such as "OPPO N5209" must survive intact, which rules out stripping all whitespace.

In setRotationModels the loop now trims each non-null entry once, skips it when it is empty, and otherwise stores the trimmed string. The blank-entry rule is unchanged: "a||b" and "a| |b" still give just a and b. An empty input string still clears the set and adds nothing, and a null input still returns early and leaves any existing set alone. I rewrite the comment that described the untrimmed storage, because it would otherwise be false.

In setCameraQualityConfig I keep the existing split on ':' and the existing rule that only one- or two-part entries count. Inside that, I trim the key and skip the entry when the trimmed key is empty. A one-part entry maps the key to 90. A two-part entry maps the key to parseInt of the trimmed value, and a NumberFormatException still drops the entry silently. This restructures the two separate length checks into one guarded block. That keeps the key handling in one place instead of duplicating trim and emptiness checks in each branch.

Some edge cases need care. "camA:" splits to a single part, because Java drops trailing empty strings, so it still maps camA to 90 as before. "camA: " splits to "camA" and " ". The trimmed value is empty, parseInt fails, and the entry is dropped, which is also the same as today. ":80" used to store an entry under the empty key. It is now ignored, and that is the one change a caller could notice for input that contained no stray whitespace. "a:b:c" still has three parts and is still ignored. ":" splits to an empty array and still contributes nothing.

The class header and the comment above setCameraQualityConfig both describe the accepted format. I extend each with a short statement that surrounding whitespace is ignored, so the documented format matches the parser. The misleading log tag in setRotationModels is out of scope for this fix, and the default quality of 90 stays as it is.

A test should pin several things down. setRotationModels(" N1T | ATH-AL00 ") should produce a set containing exactly "N1T" and "ATH-AL00". "OPPO N5209" should keep its inner space. setCameraQualityConfig("camA | camB : 80 | :70 | camC:abc") should produce exactly camA mapped to 90 and camB mapped to 80. Calling either setter with null after a successful call should leave the table unchanged. Calling with an empty string should leave an empty, non-null table.

@@ -3,7 +3,8 @@
  * screen size and layout offsets derived from it, camera rotation angles that combine a camera's
  * mounted orientation with the display rotation, and window brightness. Two process-wide tables
  * are filled from '|'-separated strings: device models that isRotationMode checks alongside its
- * built-in list, and per-key camera quality values. Each table stays null until its setter gets a
+ * built-in list, and per-key camera quality values. Whitespace around entries, keys and values is
+ * ignored. Each table stays null until its setter gets a
  * non-null string, and each such call replaces the previous contents.
  */
 package com.alibaba.security.biometrics.build;
@@ -148,16 +149,21 @@
         String[] modelArray = models.split("\\|");
         if (modelArray != null) {
             for (String model : modelArray) {
-                // Blank entries are skipped, but kept entries are stored untrimmed, so ' N1T'
-                // would not match a Build.MODEL of 'N1T'.
-                if (model != null && model.trim().length() > 0) {
-                    rotationModels.add(model);
+                // Entries are stored trimmed, so ' N1T ' matches a Build.MODEL of 'N1T'; inner
+                // spaces such as in 'OPPO N5209' are kept, and blank entries are skipped.
+                if (model == null) {
+                    continue;
+                }
+                String trimmedModel = model.trim();
+                if (trimmedModel.length() > 0) {
+                    rotationModels.add(trimmedModel);
                 }
             }
         }
     }
     
-    // Entries are separated by '|', each is "key" (value 90) or "key:value"
+    // Entries are separated by '|', each is "key" (value 90) or "key:value"; whitespace around
+    // keys and values is ignored, and entries with an empty key are skipped
     public static void setCameraQualityConfig(String configStr) {
         if (configStr == null) {
             return;
@@ -173,15 +179,20 @@
                 if (config != null && config.trim().length() > 0) {
                     String[] cfgs = config.split(":");
                     if (cfgs != null) {
-                        // For 'camA|camB:80', camA maps to 90 and camB to 80. Entries with more
-                        // than one ':' are ignored, and 'camC:abc' is dropped when parseInt fails.
-                        if (cfgs.length == 1) {
-                            cameraQualities.put(cfgs[0], 90);
-                        }
-                        if (cfgs.length == 2) {
-                            try {
-                                cameraQualities.put(cfgs[0], Integer.parseInt(cfgs[1]));
-                            } catch (NumberFormatException e) {
+                        // For 'camA | camB : 80', camA maps to 90 and camB to 80. Entries with
+                        // more than one ':' or an empty key are ignored, and 'camC:abc' is
+                        // dropped when parseInt fails.
+                        if (cfgs.length == 1 || cfgs.length == 2) {
+                            String key = cfgs[0].trim();
+                            if (key.length() > 0) {
+                                if (cfgs.length == 1) {
+                                    cameraQualities.put(key, 90);
+                                } else {
+                                    try {
+                                        cameraQualities.put(key, Integer.parseInt(cfgs[1].trim()));
+                                    } catch (NumberFormatException e) {
+                                    }
+                                }
                             }
                         }
                     }
